The list bodies for label rows and clickable rows always begin at the head of their list, so a screen that shows the first few entries elsewhere has no good way to list only the rest. Handing over a shortened list makes a click report the shortened list and a shifted index. Let a caller choose the position at which the rows begin, with labels, slot contents and clicks all referring to the full list. A negative start, or a nonzero start for the back-stack body, should be refused on construction. Existing callers must see no difference.

Both row-drawing bodies take the index that the lazy list hands them and use it unchanged as a position in their own list. For kind 1 that is the argument of get on the list in L. For the default branch it goes into ItemClickLambda and into both ShareItemList contents, each time next to the list from M. Lazy index 0 is therefore always entry 0, and an instance has nowhere to hold any other starting point, since the constructor takes only a kind and two objects.

That is fine for a column that shows everything. I know of one caller that does just this: it asks for list.size() items and passes a kind 2 instance built from a callback and the same list. It falls short as soon as the leading entries are drawn some other way, say as a larger block above the column, and only the remainder should appear as ordinary rows.

The obvious workaround is to pass a subList. For label rows that would do, because only the string at the index matters. For clickable rows it changes what the callback is told. Take a list of A, B, C, D where the rows should begin at C. With a subList from 2, a click on the first row calls the callback with a two-entry list and index 0. A handler that thinks in terms of the full list then takes that 0 for A. The caller would have to wrap its callback to undo the shift, and each screen would repeat that arithmetic.

So I want the start to live in the body itself, as a firstPosition fixed at construction just as the kind is. The list stays whole and only the mapping from lazy index to list position moves. I considered a further kind number for shifted rows, but it would copy two drawing branches to change one addition, and it would still need somewhere to keep the offset. A field that both row branches read is smaller and keeps them in step.

The mapping goes into one private method, listPosition, which adds firstPosition to the index. With A, B, C, D and a start of 2, kind 1 at lazy index 0 reads position 2 and draws C, where today it draws A; at lazy index 1 it draws D instead of B. In the default branch, a click on lazy index 0 passes the full list and 2, where today it passes the full list and 0. Both ShareItemList contents get the same 2, so the contents of a row and its click cannot disagree about which entry they mean.

In the default branch I compute the position once into a local and use it in all three places. Shifting only the click would be the easy mistake: the row would then be built for A and report C. The constants 1 and 2 that tell the two contents apart stay as they are, and so do the group keys and trailing masks given to ListItemRow.show. Whether a branch may skip is probably decided from the raw lazy index, and that remains the right thing to compare, because the start never changes during the life of an instance.

The three-argument constructor has to stay, since existing code builds instances through it, both for kind 1 and for kind 2. It now delegates with a start of 0, and 0 plus the index is the index, so those rows read the same entries and report the same clicks as before. Its comment about arity and untyped storage belongs with the constructor that now does the work, so I move it there and say in its place that the rows begin at the head of the list.

Two inputs make no sense, and I would rather refuse them when the object is made than during composition. A negative start would make the first rows ask for positions below zero, so it throws IllegalArgumentException. The back-stack body, kind 0, has no rows to shift, and a nonzero start there can only be a mix-up of kinds; ignoring it silently would hide that, so it throws as well. Kind 0 with a start of 0 stays valid, which it must, because the shorter constructor passes exactly that.

The item count remains the caller's affair. With four entries and a start of 2, the caller should ask for two items. If it still asks for four, lazy index 2 maps to position 4 and the label lookup throws IndexOutOfBoundsException, just as an index past the end does today. I keep that rather than drawing an empty row, since a wrong count is a mistake worth seeing, and I put the right count in the constructor comment.

A test should pin down the label drawn for lazy index 0 with starts of 0 and 2, and the list and index a click delivers for the same two starts, checking that the list is the full one. It should also cover the two refusals and confirm that the three-argument constructor still gives entry 0 for index 0. The slot contents need a check that ShareItemList receives the shifted position in both of its uses.

@@ -4,7 +4,9 @@
  * the entry up in an observed back-stack list and, if found, provides it with a saved-state holder
  * around its content. Kind 1 is a lazy-list item body that draws a label row from a list of
  * strings. Any other kind draws a clickable row whose click action and slot contents are built
- * from a list and the item index. What L and M hold depends on the kind.
+ * from a list and the item index. What L and M hold depends on the kind. The kinds that draw rows
+ * can begin part-way into their list, so that a lazy list can show only the rest of it while
+ * clicks still refer to the whole list.
  */
 package androidx.navigation.compose;
 
@@ -46,16 +48,44 @@
      */
     public final Object L;
     public final Object M;
+    /**
+     * The list position that lazy index 0 stands for. It is 0 when the rows begin at the head of
+     * the list, and always 0 for kind 0, which draws no rows.
+     */
+    public final int firstPosition;
+
+    /**
+     * Makes a body whose rows, for the kinds that draw them, begin at the head of the list.
+     */
+    public u_2(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
 
     /**
      * Arity 4 matches invoke's four parameters. first and second are stored untyped and cast for
-     * the kind on each call.
+     * the kind on each call. firstPosition is the list position shown at lazy index 0, so the
+     * caller should ask the lazy list for list.size() - firstPosition items. Kind 0 draws no rows
+     * and accepts only 0.
      */
-    public u_2(int kind, Object first, Object second) {
+    public u_2(int kind, Object first, Object second, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition is negative: " + firstPosition);
+        }
+        if (kind == 0 && firstPosition != 0) {
+            throw new IllegalArgumentException("kind 0 draws no rows to shift: " + firstPosition);
+        }
         this.e = kind;
         this.L = first;
         this.M = second;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Turns an index counted by the lazy list into a position in the whole backing list.
+     */
+    private int listPosition(int index) {
+        return this.firstPosition + index;
     }
 
     /**
@@ -78,9 +108,9 @@
                     }
                 }
                 ComposeCompositionScope compositionScope = ComposeCompositionLocals.scope;
-                // The index is used directly, so an index past the list end throws
+                // The position is not checked against the list, so one past the list end throws
                 // IndexOutOfBoundsException.
-                String label = (String) ((List) this.L).get(index);
+                String label = (String) ((List) this.L).get(listPosition(index));
                 ComposeColumnScope columnScope = (ComposeColumnScope) this.M;
                 ComposeFontFamily fontFamily = Fonts.defaultFamily;
                 // Only the content slot is filled, with the label drawn in the column scope. The
@@ -99,10 +129,11 @@
                 }
                 ComposeCompositionScope compositionScope2 = ComposeCompositionLocals.scope;
                 List list = (List) this.M;
-                // A click calls the L callback with the list and this index through
+                int position = listPosition(index);
+                // A click calls the L callback with the whole list and this position through
                 // ItemClickLambda. The second and seventh row arguments are two ShareItemList
-                // contents for the same index and list, told apart by 1 and 2.
-                ListItemRow.show(androidx.compose.foundation.a_2.k(ComposeColumnScope.instance, false, new ItemClickLambda((Function2) this.L, list, index, 0), 7), com.bumptech.glide.e_2.l(composeContentHolder, -206509894, new ShareItemList(index, 1, list)), null, false, null, null, com.bumptech.glide.e_2.l(composeContentHolder, -700805995, new ShareItemList(index, 2, list)), composeContentHolder, 1572912, 60);
+                // contents for the same position and list, told apart by 1 and 2.
+                ListItemRow.show(androidx.compose.foundation.a_2.k(ComposeColumnScope.instance, false, new ItemClickLambda((Function2) this.L, list, position, 0), 7), com.bumptech.glide.e_2.l(composeContentHolder, -206509894, new ShareItemList(position, 1, list)), null, false, null, null, com.bumptech.glide.e_2.l(composeContentHolder, -700805995, new ShareItemList(position, 2, list)), composeContentHolder, 1572912, 60);
                 return;
         }
     }
